A hardware keyboard key that is not part of the radical layout still starts or extends a composition. Typing a digit or punctuation mark while nothing is being composed gets swallowed into the candidate panel instead of reaching the text field. A composition containing such a character is still looked up, as if its code were valid, and may show candidates that have nothing to do with the keys typed. Keys outside the layout should reach the editor when nothing is pending. A lookup with an unsupported key should produce no candidates.

When `onKeyDown` gets a key that none of the dedicated branches handle, it takes `keyEvent.getUnicodeChar()`. If the char is non-zero and `shouldStopComposing` allows it, the character is appended to both `composedStrings` and `lookupStrings`, and then `updateCandidates` runs. Nothing checks whether the character is a radical key at all. Digits reach this path whenever the candidate list is empty, because the number branches only act on a non-empty list. Punctuation such as '!' always reaches it. So someone typing "5" into a numeric field with no composition pending has the key consumed and turned into a one-key composition. The same happens to '!'. `onKeyDown` returns true, so the editor never receives the key.

The lookup side makes this worse. `updateCandidates` encodes the joined lookup as a base-30 number. The comment above the loop says any unsupported key makes the code 0, and the loop does set `code = 0` and break. After that, though, the method carries on as if 0 were a real code. `hashSlot` becomes `floor((0 * 0.6180339887 % 1) * 32767)`, which is 0, so slot 0 of `CandidateTable.keyLines` is consulted. If that line holds a single non-empty entry, `getCandidates(0, 0)` is returned outright. Otherwise its entries are parsed and compared against 0. Either way, an invalid lookup can surface whatever happens to live in slot 0. Valid lookups never produce 0: every supported key maps to at least 1, and the length-5 adjustment only removes the trailing 'i' term. That means 0 is a reliable "invalid" marker, and treating it as a lookup is simply a missing guard.

Take the example where nothing is composed and the user presses KEYCODE_1. Today the list is empty, so the digit branch falls through. '1' is appended, the lookup is "1", the value is 0, the code is 0, and slot 0 is read. `onKeyDown` returns true. After the fix, '1' is recognised as not composable while `composedStrings` is empty, so `onKeyDown` returns false and the digit goes to the editor. In a second example the lookup is "a" and the user types '!'. Today the composition becomes "a!", the code collapses to 0, and slot 0 is read again. After the fix the '!' is ignored, `onKeyDown` still returns true so it doesn't leak into the text mid-composition, and the composition stays "a" with its existing candidates.

I want the character-to-value mapping in one place so that the acceptance test in `onKeyDown` and the encoder in `updateCandidates` cannot drift apart. I'll lift the chain of range checks from the loop into a private static `radicalValue(char)` that returns 0 for anything unsupported. The loop then calls it and keeps its existing `value == 0` early break. The arithmetic stays identical: uppercase is `ch - '<'`, lowercase is `ch - ']'`, `,./` use `ch - '+'`, `;` and `:` give 2, and `?<>` use `ch - ';'`.

The obvious alternative is to keep the hardware path as it is and rely only on the `code == 0` guard. That would stop the spurious candidates, but it would still swallow digits and punctuation typed into a field while nothing is composed. That is the more visible half of the problem, so both halves are needed.

Digits need care. `updateCandidates` has a special case for a two-key lookup starting with 'w' followed by a digit. The digit selection branch and `shouldStopComposing` also treat a single first key followed by a digit specially. If I only accepted keys with a non-zero `radicalValue`, that prefix-plus-digit sequence could no longer be typed from hardware when 'w' alone has no candidates. So `isComposableKey` accepts a digit only when `lookupStrings` holds exactly one key. That key must be either "w", as `updateCandidates` tests, or the value the digit branch already compares against with `Intrinsics.areEqual`. I reuse that comparison rather than reasoning about it. In every other situation a digit is treated like any other non-radical key.

For a non-composable key, I return `!this.composedStrings.isEmpty()`. When nothing is pending, false lets the system insert the character, which is the behaviour the task asks for. When a composition is pending, true keeps the key out of the editor. Passing it through would put text in front of radicals that haven't been committed yet, which seems worse than ignoring it. The old code also returned true there, so the only change in that case is that the character is no longer appended.

In `updateCandidates` I add an early exit right after the encoding loop. When `code == 0`, it sets the still-empty `candidates` list, resets the cursor and returns. This mirrors the existing early return in the 'w' digit branch. I prefer this to wrapping the whole slot lookup in a condition, because that would re-indent the long parsing block for no gain. I also update the comment over the encoder: an unsupported key no longer just "makes the code 0", it leaves the lookup without candidates.

This guard also covers `handleAction`. An `InputRadical` whose `lookupStr` falls outside the layout now yields an empty list instead of slot 0's contents. On-screen keys are presumably always valid, so in practice this should change nothing there. The `KeyEventHandler` subclass overrides `handleAction` but inherits both `onKeyDown` and `updateCandidates`, so it picks up both parts of the fix automatically.

Some things deliberately stay as they are. Arrow keys, number selection with a non-empty list, DEL, SPACE and ENTER all return before the unicode path, so their behaviour is untouched. `shouldStopComposing` still runs after the new check for keys that are accepted. The five-key rule requiring a trailing 'i' is still enforced inside `updateCandidates`. Valid lookups produce exactly the same code and hash slot, because `radicalValue` returns the same numbers the inline chain did.

A test should pin down four things. Pressing KEYCODE_1 with an empty composition returns false and leaves `composedStrings` empty. Typing '!' after a radical returns true without changing `composedStrings`. A 'w' followed by a digit is still appended. And `handleAction(new InputRadical("!", "!"))` leaves `getCandidateList()` empty whatever slot 0 of the table contains.

@@ -145,6 +145,10 @@
                     return false;
                 }
                 String string = String.valueOf((char) unicodeChar);
+                if (!isComposableKey((char) unicodeChar)) {
+                    // Keys outside the radical layout go to the editor unless a composition is pending
+                    return !this.composedStrings.isEmpty();
+                }
                 if (!shouldStopComposing(string)) {
                     this.composedStrings.add(string);
                     this.lookupStrings.add(string);
@@ -209,7 +213,8 @@
                     return;
                 }
             }
-            // Encode the lookup keys as a base-30 number; any unsupported key makes the code 0
+            // Encode the lookup keys as a base-30 number; any unsupported key makes the code 0,
+            // which never matches a table entry and leaves the lookup without candidates
             int code = 0;
             int multiplier = 1;
             for (int index = 0; ; index++) {
@@ -220,26 +225,18 @@
                     break;
                 }
                 char ch = lookup.charAt(index);
-                int value;
-                if ('A' <= ch && ch < '[') {
-                    value = ch - '<';
-                } else if ('a' <= ch && ch < '{') {
-                    value = ch - ']';
-                } else if (ch == ',' || ch == '.' || ch == '/') {
-                    value = ch - '+';
-                } else if (ch == ';' || ch == ':') {
-                    value = 2;
-                } else if (ch == '?' || ch == '<' || ch == '>') {
-                    value = ch - ';';
-                } else {
-                    value = 0;
-                }
+                int value = radicalValue(ch);
                 if (value == 0) {
                     code = 0;
                     break;
                 }
                 code += value * multiplier;
                 multiplier *= 30;
+            }
+            if (code == 0) {
+                this.candidates.setValue(candidates);
+                setCursor(0);
+                return;
             }
             int hashSlot = (int) Math.floor((((code * 0.6180339887d) % 1) * 32767));
             if (hashSlot >= 0 && hashSlot < ((List) CandidateTable.keyLines).size()) {
@@ -333,6 +330,26 @@
         setCursor(0);
     }
 
+    // Maps a radical key to its base-30 digit, or 0 when the key is not a radical key
+    private static int radicalValue(char ch) {
+        if ('A' <= ch && ch < '[') {
+            return ch - '<';
+        }
+        if ('a' <= ch && ch < '{') {
+            return ch - ']';
+        }
+        if (ch == ',' || ch == '.' || ch == '/') {
+            return ch - '+';
+        }
+        if (ch == ';' || ch == ':') {
+            return 2;
+        }
+        if (ch == '?' || ch == '<' || ch == '>') {
+            return ch - ';';
+        }
+        return 0;
+    }
+
     @Override
     public KeyAction handleAction(KeyAction keyAction) {
         if (!(keyAction instanceof InputEvent)) {
@@ -403,4 +420,15 @@
         }
         return true;
     }
+
+    private boolean isComposableKey(char ch) {
+        if (radicalValue(ch) != 0) {
+            return true;
+        }
+        if ('0' <= ch && ch <= '9' && this.lookupStrings.size() == 1) {
+            Object first = this.lookupStrings.get(0);
+            return "w".equals(first) || Intrinsics.areEqual(first, "");
+        }
+        return false;
+    }
 }
